In football tables, the short goals header is expanded to its long title only when the incoming label matches our text exactly. A label with stray spaces or different letter case stays short. Recognise those variants too, leaving headers that already expand correctly unchanged.

getLabels copies the table's labels, looks up the short goals title from resources and swaps the matching entry for the long one. The lookup is a plain indexOf, so it compares whole strings strictly. The labels come in with the table while the title comes from our own resources, so nothing in this code guarantees that the two agree on padding or letter case. When they differ, indexOf returns -1, the guard skips the replacement and the header silently keeps its short form.

Suppose the short title is "G". With labels "Team", "M", "g ", the present lookup gives -1 and the last header stays "g ". With the new lookup the exact search still fails, but the second search trims both sides and ignores case, finds index 2, and the long title goes there. With labels "g", "G" the present code picks index 1, and so will the new code, because the exact match is tried first.

That order is why I don't simply replace indexOf with one tolerant search: such a search would pick index 0 in the second example and move the long title to a different column than today. I also considered writing the long title at a fixed goals position, but that relies on the labels always lining up with the content columns, which still has to be checked. Matching on the text keeps the present approach and only widens it. The other labels go through untouched, including their own spacing, since trimming is used only for comparison.

A table with no goals label in any form still yields -1 and keeps its labels as they are, and only one entry is ever replaced. Tests should pin down the exact match, a padded label, a label in the other case, an exact match that follows a looser one, and a list with no match. TableFragmentViewModel builds this mapper from resources alone, so nothing changes there.

@@ -36,9 +36,9 @@
     override fun getLabels(table: LegacyFootballTable): List<String> =
         table.labels.toMutableList().apply {
             val goalsShortTitle = resources.getString(R.string.table_column_name_goals_short)
-            // indexOf finds only the first match; if the short goals title is missing it returns
-            // -1 and the labels stay as they are.
-            val index = indexOf(goalsShortTitle)
+            // Only one label is replaced; if the short goals title is missing the index is -1 and
+            // the labels stay as they are.
+            val index = indexOfGoalsLabel(goalsShortTitle)
 
             if (index >= 0) {
                 this[index] = resources.getString(R.string.table_column_name_goals_long)
@@ -46,6 +46,20 @@
         }
 
     override fun getLegend(table: LegacyFootballTable): List<GeneralTableLegend> = table.legend
+
+    /**
+     * Prefers an exact match. Only when there is none does it accept a label that differs from
+     * the short title in letter case or surrounding whitespace. Returns -1 if nothing matches.
+     */
+    private fun List<String>.indexOfGoalsLabel(shortTitle: String): Int {
+        val exactIndex = indexOf(shortTitle)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+
+        val trimmedTitle = shortTitle.trim()
+        return indexOfFirst { it.trim().equals(trimmedTitle, ignoreCase = true) }
+    }
 
     /**
      * The order here sets each value's column index: color is 0, position 1, emblem 2, and so on
